Dismissing the inspirational-message popup is fragile. The touch that closes it is left unconsumed, so the same tap can fall through to whatever lies underneath, probably the bubble area. Nothing stops the bubble from being handed back twice if another touch lands before the removal actually runs. If the popup is hosted by anything other than a DecisionActivity, the first touch crashes. The hosting activity also has no way to close the popup itself, for example on back press. Dismissal should happen once and predictably, swallow the closing gesture, and be callable as dismiss().

Today the whole dismissal lives inside the anonymous touch listener on mPopupFragmentLayout. On whatever event reaches it first, it calls mDecisionActivity.popupMessageReturned(decisionBubbleView). It then begins a transaction on getActivity().getFragmentManager(), sets the fade-out for both animation slots, removes PopupFragment.this and commits. Finally it returns false, and the comment next to that says outright that the touch event is left unconsumed.

Returning false on ACTION_DOWN has a concrete effect. The parent ViewGroup treats the event as unhandled and offers it to the next candidate under the touch point. The popup is full-screen and sits over the decision screen, so that candidate is probably whatever sits beneath, possibly the very bubble the popup came from. The gesture that closes the popup can therefore also act on the layout under it. That is the opposite of what a modal popup should do.

The second weakness is repetition. commit() only schedules the removal. Until the transaction runs, the popup's view is still attached and still has the listener, so a further touch in that window repeats both steps. The bubble is handed back a second time and a second removal of the same fragment is queued. Nothing in the fragment remembers that it is already on its way out.

The third weakness contradicts the fragment's own comment. onAttach catches the ClassCastException and deliberately leaves mDecisionActivity null, so that a different host can attach the popup without failing. The touch handler then dereferences mDecisionActivity unconditionally. The tolerance promised at attach time turns into a NullPointerException on the first tap.

Finally, there is no way to close the popup except by touching it. The activity creates the fragment, assigns decisionBubbleView and adds it, but it cannot ask the popup to go away and still have the bubble returned properly. It could only remove the fragment itself and skip the bubble bookkeeping.

I want one dismissal path that both the touch handler and the activity use: a public dismiss() on the fragment. It returns the bubble if there is a DecisionActivity to return it to, then removes the fragment with the same fade-out as today. A private mDismissed flag makes only the first call effective. isAdded() keeps it from touching getActivity() when the fragment is not attached. The method returns true when that call actually started the dismissal, so the activity can tell, for instance, whether a back press was used up by the popup.

One alternative the code suggests is to keep everything in the listener and just return true. That fixes the fall-through only. It leaves the double return, the null host and the missing programmatic close. Another option is to add the transaction to the back stack so the system's back handling pops the popup. That would bypass popupMessageReturned entirely and leave the bubble in its popup state, so I keep a plain remove with the bubble hand-back in front of it.

In the listener I dismiss only on ACTION_DOWN, using getActionMasked, and return true for every event. Because DOWN is consumed, the following MOVE and UP events of the same gesture also arrive at the popup while its view is still there. They are swallowed instead of leaking to the views beneath. The "first touch" behaviour the header describes stays the same, because DOWN is the first event of any gesture. The flag still covers a second touch that starts before the transaction runs.

Two examples show the difference. First, a tap at a point that overlies a bubble. Today, DOWN calls popupMessageReturned(bubble), schedules the removal and returns false, so the DOWN is offered to the view beneath. New: DOWN calls dismiss(), which returns true, sets mDismissed and schedules the removal, and onTouch returns true; the MOVE and UP that follow are consumed and do nothing further. Second, a popup hosted by some other Activity subclass. Today the first tap throws a NullPointerException on mDecisionActivity. New: dismiss() skips the hand-back because mDecisionActivity is null and still removes the popup with the fade-out.

Some edge cases need deciding. Calling dismiss() before the fragment is added, or after it has been detached, returns false and does nothing, including no call into the activity. Calling it twice returns true and then false. The transaction still uses commit(), exactly as now, so a caller must not invoke dismiss() after the activity has saved its state. A touch cannot arrive then, and the activity's own callers, such as a back handler, run while it is resumed. The transaction now removes this directly instead of PopupFragment.this, because it no longer sits inside the anonymous class.

Several comments become wrong and need updating. The header comment says the touch handler hands the bubble back, and the field comment on decisionBubbleView says the touch handler passes it back. Both now describe the shared dismissal path. The onAttach comment should say what a non-DecisionActivity host now gets: the popup still closes, but nobody receives the bubble. The old comment about returning false goes away, and a new one explains why the gesture is consumed. The fade-out comment moves into dismiss() unchanged. The public decisionBubbleView field keeps its name and type, so the activity's existing setup still compiles and behaves as before.

A test should pin down several behaviours. Feeding DOWN, MOVE and UP to the popup layout calls popupMessageReturned exactly once and returns true for each event. Two consecutive calls to dismiss() on an added fragment return true and then false, with only one removal. dismiss() on a fragment that was never added returns false without calling the activity. A popup attached to a plain Activity closes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with the inspirational message of the decision node behind a tapped
  * bubble, and dismisses itself on the first touch. The owner sets decisionBubbleView before the
- * view is created. onCreateView reads the bubble's current node to fill in the message. The touch
- * handler hands the same bubble back to the hosting DecisionActivity and then removes the fragment
- * with a fade-out.
+ * view is created. onCreateView reads the bubble's current node to fill in the message. Every
+ * dismissal, whether from a touch or from a call to dismiss(), goes through one path that hands
+ * the same bubble back to the hosting DecisionActivity at most once and then removes the fragment
+ * with a fade-out. The popup consumes the whole gesture that dismisses it, so that touch never
+ * reaches the views underneath.
  */
 package com.obdetra.inthemoment.fragments;
 
@@ -30,8 +32,14 @@
     private TextView mInspirationalMessage = null;
 
     /**
-     * Must be set before the fragment's view is created, since onCreateView reads it then; the
-     * touch handler passes it back to the activity as it stands.
+     * Set once the popup has started to dismiss itself, so that further touches or calls to
+     * dismiss() neither return the bubble again nor queue a second removal.
+     */
+    private boolean mDismissed = false;
+
+    /**
+     * Must be set before the fragment's view is created, since onCreateView reads it then;
+     * dismissal passes it back to the activity as it stands.
      */
     public DecisionBubbleView decisionBubbleView = null;
 
@@ -39,7 +47,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// A host that is not a DecisionActivity leaves mDecisionActivity null instead of making
-		// attachment fail.
+		// attachment fail; dismissal then still removes the popup but returns the bubble to no one.
 		try {
 			mDecisionActivity = (DecisionActivity) activity;
 		} catch (ClassCastException e) {
@@ -58,17 +66,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				 // Return the bubble to its normal state
-				 mDecisionActivity.popupMessageReturned(decisionBubbleView);
-
-                 // Remove ourselves
-                FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
-                // Both slots get the same fade-out, but only the exit animation applies to a
-                // removal.
-                ft.setCustomAnimations(R.animator.fade_out, R.animator.fade_out);
-                ft.remove(PopupFragment.this).commit();
-               // Returning false leaves the touch event unconsumed.
-               return false;
+				// Dismiss on the first touch, but consume the whole gesture so that it does not
+				// fall through to whatever lies beneath the popup.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					dismiss();
+				}
+				return true;
 			}
 		});
 
@@ -81,6 +84,33 @@
         }
 
 		return root;
+	}
+
+	/**
+	 * Hands the bubble back to the hosting DecisionActivity, if there is one, and removes the
+	 * popup with a fade-out. Only the first call has any effect, and nothing happens while the
+	 * fragment is not added to an activity.
+	 *
+	 * @return true if this call started the dismissal, false if it did nothing
+	 */
+	public boolean dismiss() {
+		if (mDismissed || !isAdded()) {
+			return false;
+		}
+		mDismissed = true;
+
+		// Return the bubble to its normal state
+		if (mDecisionActivity != null) {
+			mDecisionActivity.popupMessageReturned(decisionBubbleView);
+		}
+
+		// Remove ourselves
+		FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
+		// Both slots get the same fade-out, but only the exit animation applies to a
+		// removal.
+		ft.setCustomAnimations(R.animator.fade_out, R.animator.fade_out);
+		ft.remove(this).commit();
+		return true;
 	}
 
     /**
